Let whoever starts a star probe say how many pixels a clump must have to count as a star. Today only clumps that are too large are thrown out, so a single flagged pixel, which is often just noise, gets an ID and is counted like a real star. Clumps below the minimum should vanish from the mask and ID map, as oversized ones do, leaving IDs gapless. Accept minimums from 1 to 2000 and refuse others with an IllegalArgumentException. After a run, the probe should also tell how many clumps were rejected as too small and as too large. Probes created without a minimum must find the same stars as now.

The probe has exactly one size test at the moment. When growStar returns true, the clump is treated as too large, its pixels are cleared in starIdMap and starMask, and the ID goes back to the counter. Everything else falls through to the else branch and keeps its number. There is an upper limit and no lower one, so a clump of one pixel is as good as a clump of three hundred.

That matters because a lone flagged pixel is probably more often a hot pixel or a noise spike than a star. How small is too small depends on the image scale and on how the mask is made, which the probe cannot know. So I want the caller to choose the floor, and I do not want to build a new fixed threshold into the scan.

The size is already at hand. The seed is pushed first, so stackSize starts at one, and growth adds a clump's pixels to the same stack. When growStar returns false, the worklist has been used up without hitting the limit, so stackSize is the pixel count of the whole clump. Comparing it with the minimum right after the call needs no extra counting and no change to the flood fill itself.

When growStar returns true, stackSize is only the number of pixels gathered before it gave up, so it says nothing about the true size. I therefore compute tooSmall only when tooLarge is false. With the permitted range the two could not overlap anyway, since a full stack holds 2000 and the minimum is at most 2000, but spelling it out keeps the two tallies disjoint without relying on that arithmetic.

A rejected small clump has to be erased from the mask as well as from the ID map. If I only put its labels back to zero, its other pixels would still be flagged and would look unvisited. Take a pair at x = 50 and x = 51 on one row: the scan rejects it at 50, then finds 51 flagged and unlabelled, grows the same pair again and rejects it a second time. The work doubles and so does the count.

Leaving a marker such as -1 in starIdMap would stop the second visit too, but the map is shared, and code that reads it probably expects zero for no star and a positive number for an ID. The existing erase loop already gives the right result for oversized clumps, so small ones go through the same loop. The same decrement of the counter follows it, which is what keeps the IDs gapless.

Consider three separate clumps met in scan order with 1, 12 and 2 pixels. Under the present lines none of them reaches the limit, so they take IDs 1, 2 and 3, and field.starCount ends at 3. The single pixel and the pair sit in the result beside the one clump that looks like a star.

With a minimum of 3, the first clump takes ID 1, is erased, and the counter drops to 0. The 12-pixel clump then receives ID 1 and keeps it. The pair takes ID 2, is erased, and the counter falls back to 1. So field.starCount is 1, the undersized tally is 2 and the oversized tally is 0. With a minimum of 1 the same input still gives three stars, because no clump can have fewer than one pixel.

That is why the one-argument constructor passes 1 along. The calibration task and the star reducer's image loader build the probe with just the analyzer and hand it to an executor, and they have to go on getting the stars they get today. The null check stays first in the longer constructor, so a null analyzer still fails with the same kind of exception at construction.

A floor is hard to tune blind. A low star count could mean a sparse field or a minimum set too high, and nothing in the result tells the two apart. Hence the two tallies. I count in local variables during the scan and store them next to field.starCount, so an interrupted run, which returns before that point, leaves them alone just as it leaves the star count and list alone. They describe the last completed run.

The oversized tally needs a caveat in its description. The erase loop clears only what is on the stack, so flagged pixels of a huge region that were never collected stay in the mask and can seed another clump later in the scan. One such region can therefore be counted more than once, and its leftovers can still be listed. Changing that would alter what existing callers get, so I document it and leave it. A minimum will at least drop leftovers that are small enough.

The allowed range is 1 to 2000. Zero or a negative value would mean the same as 1 and more likely signals a mistake, while anything above 2000 would reject every clump, since no accepted clump exceeds the stack. Failing in the constructor puts the error with the caller who chose the number, and not inside a task on an executor. The figure 2000 already stands in both the stack allocation and MAX_SIZE, and the range check would make a third copy, so I give it one name that all three share.

I also thought about making the upper limit adjustable. The leftover behaviour speaks against it: a lower ceiling would break large regions into more pieces, and that needs its own design. I rejected filtering star records afterwards too, because the rejected clumps would by then have labels in the shared map and the remaining IDs would need renumbering.

A test should pin the boundary: with a minimum of 3, a 2-pixel clump goes and a 3-pixel clump stays. It should check that the rejected pixels are zero in both maps, that the surviving IDs run from 1 without gaps, and that a multi-pixel reject counts once. Two diagonal neighbours are worth a case if growth only follows the four direct neighbours, as the comment above the call says, because they are then two clumps of one pixel each. Finally, 0 and 2001 should be refused, while 1 and 2000 are accepted.

@@ -3,9 +3,10 @@
  * brightest position of each in the analyzer's star list. run scans seed pixels inside a six-pixel
  * border. growStar then flood-fills each clump over its four neighbours through a fixed stack,
  * tracking the pixel with the largest 3x3 luminosity sum and leaving it in peakSum, peakX and
- * peakY on the analyzer. A clump that outgrows the stack is erased from both maps, and its ID is
- * reused. starIdMap, starMask and luminosity are static arrays of StarFieldAnalyzer, so run
- * changes state that any code reading them will see.
+ * peakY on the analyzer. A clump that outgrows the stack, or that has fewer pixels than the
+ * minimum given to the constructor, is erased from both maps, and its ID is reused; the probe
+ * counts both kinds of rejection. starIdMap, starMask and luminosity are static arrays of
+ * StarFieldAnalyzer, so run changes state that any code reading them will see.
  */
 package com.dalrivio.starAnalysis;
 
@@ -17,23 +18,75 @@
 
 public class StarProbe implements Runnable {
     /**
-     * Worklist for one clump; its 2000 slots match MAX_SIZE in growStar, so stackSize never
-     * exceeds the array.
+     * Largest clump that can still be listed as a star, in pixels.
+     */
+    private static final int MAX_CLUMP_PIXELS = 2000;
+
+    /**
+     * Worklist for one clump; its MAX_CLUMP_PIXELS slots match MAX_SIZE in growStar, so stackSize
+     * never exceeds the array.
      */
     private final int[] stack;
     private int stackSize;
     final StarFieldAnalyzer field;
-
+    /**
+     * Clumps with fewer pixels than this are erased instead of being listed; 1 keeps them all.
+     */
+    private final int minClumpPixels;
+    // Rejections of the last completed run; an interrupted run leaves both as they were.
+    private int undersizedCount;
+    private int oversizedCount;
+
+    /**
+     * Creates a probe without a lower size limit, so even a single flagged pixel counts as a star.
+     */
     public StarProbe(StarFieldAnalyzer field) {
+        this(field, 1);
+    }
+
+    /**
+     * Creates a probe that drops small clumps, such as hot pixels.
+     *
+     * @param field          analyzer that receives the stars
+     * @param minClumpPixels fewest connected pixels a star may have, from 1 to 2000; pixels that
+     *                       touch only diagonally are not connected
+     * @throws IllegalArgumentException if minClumpPixels is outside that range
+     */
+    public StarProbe(StarFieldAnalyzer field, int minClumpPixels) {
         Objects.requireNonNull(field);
+        if (minClumpPixels < 1 || minClumpPixels > MAX_CLUMP_PIXELS) {
+            throw new IllegalArgumentException("minClumpPixels must be between 1 and "
+                    + MAX_CLUMP_PIXELS + ": " + minClumpPixels);
+        }
         this.field = field;
-        stack = new int[2000];
-    }
+        this.minClumpPixels = minClumpPixels;
+        stack = new int[MAX_CLUMP_PIXELS];
+    }
+
+    /**
+     * Number of clumps the last completed run erased for having too few pixels. Read it after the
+     * run has finished.
+     */
+    public int getUndersizedCount() {
+        return undersizedCount;
+    }
+
+    /**
+     * Number of times the last completed run erased a clump for outgrowing the stack. Only the
+     * pixels collected up to that point are erased, so one very large region can count more than
+     * once. Read it after the run has finished.
+     */
+    public int getOversizedCount() {
+        return oversizedCount;
+    }
+
     // --- PROBE STAR POSITIONS ---
     @Override
     public void run() {
         ConsolePanel.writeLine("3) ANALYSE STARS: " + field.label + ": probing star positions and luminosities...");
         int globalStarCounter = 0;
+        int undersized = 0;
+        int oversized = 0;
         ArrayList<float[]> starList = new ArrayList<>();
 
         // Zero means unvisited in this pass, so labels left by any earlier pass are wiped first.
@@ -76,14 +129,24 @@
                 // BFS over 4-neighborhood and only check 3x3 on candidates we add
                 stackSize = 0;
                 stack[stackSize++] = s;
-                if (growStar(s, globalStarCounter)) {
-                    // Region too large: clear starIdMap and starMask for its pixels
+                final boolean tooLarge = growStar(s, globalStarCounter);
+                // Unless growStar gave up, the stack holds the whole clump and stackSize is its
+                // pixel count.
+                final boolean tooSmall = !tooLarge && stackSize < minClumpPixels;
+                if (tooLarge || tooSmall) {
+                    if (tooLarge) {
+                        oversized++;
+                    } else {
+                        undersized++;
+                    }
+                    // Region outside the size limits: clear starIdMap and starMask for its pixels.
+                    // With the mask left set, the rest of a small clump would seed it again.
                     for (int k = 0; k < stackSize; k++) {
                         final int idx = stack[k];
                         StarFieldAnalyzer.starIdMap[idx] = 0;
                         StarFieldAnalyzer.starMask[idx] = 0;
                     }
-                    // Example: if clump 2 is too large, the counter drops back to 1 and the next
+                    // Example: if clump 2 is rejected, the counter drops back to 1 and the next
                     // clump found becomes 2.
                     globalStarCounter--;
                 } else {
@@ -108,6 +171,8 @@
 
         }
 
+        undersizedCount = undersized;
+        oversizedCount = oversized;
         field.starCount = globalStarCounter;
         field.starList = new float[field.starCount][33];
         for (int i = 0; i < field.starCount; i++) {
@@ -132,7 +197,7 @@
         final float[] luminosity = StarFieldAnalyzer.luminosity;
         final int[] stack = this.stack;
         // Same capacity as the stack array.
-        final int MAX_SIZE = 2000;
+        final int MAX_SIZE = MAX_CLUMP_PIXELS;
 
         while (read < stackSize) {
             final int s2 = stack[read++];
